Several of the channel tests only follow device state in one direction. The lock test reads the lock objects after the second lock, so a second lock that made fresh locks and left the first ones held would still pass. Clearing keep-screen-on is never checked against the window. Revoking Bluetooth permission, dropping the headset and disabling the adapter are never checked to be reported. The static "Bluetooth supported" flag is restored only if every assertion before it passes. The tests should pin both directions and always undo what they change.

The lock test calls lockCPUAndConnection twice and only then reads wifiLock and wakeLock out of the activity by reflection. Those fields hold whatever the second call left there. Suppose the activity built a new WifiLock and WakeLock on every lock call. The first pair would stay acquired and be forgotten. The test would then read the second pair, and unlockCPUAndConnection would release exactly that pair, so it passes. The test name promises that locks "are held once", and the test cannot tell that apart from the leak it is meant to catch.

I read the fields right after the first lock and assert that both are held. After the second lock I use assertSame to check that the fields still point at those same objects, and after the unlock I check that those first objects are released. As a worked case: with a correct activity, the fields after lock one are objects A and B, after lock two they are still A and B, and after the unlock A.isHeld() and B.isHeld() are both false. With the leaking variant, the test now fails at assertSame instead of passing quietly.

I also lock and unlock once more, reading the fields fresh after the relock. The activity might reuse the old objects or create new ones once the previous pair is released. I don't want the test to care which, only that locking after an unlock holds again and the next unlock frees again. That is the cycle a player goes through every time playback stops and starts. This needs assertSame, which is a new static import from org.junit.Assert next to the others.

The keep-screen-on test comment says the window flag follows the setting, but only the "on" side is checked against the window. After setKeepScreenOn with false, the test asks getKeepScreenOn. If that method reads the window flag it proves the same thing, but if it reads a cached boolean it proves nothing about the window. I check the clearing reply the way the setting reply is already checked (replied, value null). Then I check that FLAG_KEEP_SCREEN_ON is gone from getWindow().getAttributes().flags before the existing getKeepScreenOn assertion. A screen that never turns off after playback ends is exactly the bug this should catch.

In the permission test, the last block revokes BLUETOOTH with denyPermissions and then requests again. It never asks checkBtPermission, so a check that cached the first grant would go unnoticed. I add the check right after the revoke and expect false. I also assert that the new request is still pending before onRequestPermissionsResult arrives. Earlier the test shows that a request replies true at once while the permission is held, so a request after revocation that replied true immediately would be a real fault. The existing assertion on the empty-array result stays as it is. I amend the comment above that block so it mentions both new checks.

The Bluetooth status test walks from "disabled" to "no_connection" to "connected" and then straight to "not_available", never back down. I set the headset profile to STATE_DISCONNECTED and expect "no_connection". Then I disable the adapter with setEnabled(false) and expect "disabled". Both methods are already used on the same shadow in this test. Today, after the "connected" assertion, nothing checks that the status can leave "connected" at all.

The same test then sets the static setIsBluetoothSupported(false) and resets it to true only after the "not_available" assertion. If that assertion fails, the reset never runs and the unsupported flag can carry into later tests, which is the leak the comment itself warns about. I wrap the assertion in try and move the reset into finally, keeping the comment there. The assertion and its expected value stay the same.

One ordering question comes from my new steps: the adapter is now disabled when support is switched off, where before it was enabled. An unsupported shadow makes getDefaultAdapter return null, and the existing passing assertion shows that getBtStatus fetches the adapter afresh on each call. So "not_available" probably does not depend on the enabled state, but that is the one expectation to watch.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each test still opens its own activity in open() and checks the reply together with the device state, now in both directions. The connected-devices test and the settings test already cover what their comments promise, so I leave them alone.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,25 @@
     @Test
     public void locksAreHeldOnceAndOneUnlockFreesBoth() {
         // Locking replies with null, and locking twice is followed by one unlock that releases
-        // both locks; the lock objects are read from the activity's fields.
+        // both locks; the lock objects are read from the activity's fields after the first lock,
+        // so a second lock that made fresh locks and left the first ones held would show.
         assertEquals("reply null", call("lockCPUAndConnection").toString());
-        call("lockCPUAndConnection");
         WifiManager.WifiLock wifi = ReflectionHelpers.getField(host.activity.get(), "wifiLock");
         PowerManager.WakeLock cpu = ReflectionHelpers.getField(host.activity.get(), "wakeLock");
         assertTrue(wifi.isHeld() && cpu.isHeld());
+        assertEquals("reply null", call("lockCPUAndConnection").toString());
+        assertSame(wifi, ReflectionHelpers.getField(host.activity.get(), "wifiLock"));
+        assertSame(cpu, ReflectionHelpers.getField(host.activity.get(), "wakeLock"));
+        assertTrue(wifi.isHeld() && cpu.isHeld());
         assertEquals("reply null", call("unlockCPUAndConnection").toString());
+        assertFalse(wifi.isHeld() || cpu.isHeld());
+
+        // After the unlock the locks can be taken again, and the next unlock frees them again.
+        call("lockCPUAndConnection");
+        wifi = ReflectionHelpers.getField(host.activity.get(), "wifiLock");
+        cpu = ReflectionHelpers.getField(host.activity.get(), "wakeLock");
+        assertTrue(wifi.isHeld() && cpu.isHeld());
+        call("unlockCPUAndConnection");
         assertFalse(wifi.isHeld() || cpu.isHeld());
     }
 
@@ -78,10 +91,13 @@
         // dialog.
         assertEquals(true, call("requestBtPermission").value);
 
-        // The permission is taken away again and the activity gets a result with empty arrays,
-        // which must count as refused.
+        // The permission is taken away again, which the check must report, and a new request
+        // waits for the dialog; the activity gets a result with empty arrays, which must count
+        // as refused.
         shadowOf(host.app).denyPermissions(Manifest.permission.BLUETOOTH);
+        assertEquals(false, call("checkBtPermission").value);
         pending = call("requestBtPermission");
+        assertFalse(pending.replied);
         host.activity.get().onRequestPermissionsResult(65464, new String[0], new int[0]);
         assertEquals(false, pending.value);
     }
@@ -97,11 +113,20 @@
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTING);
         // A headset that is only connecting already counts as "connected".
         assertEquals("connected", call("getBtStatus").value);
+        // Once the headset drops off the status goes back to "no_connection", and a disabled
+        // adapter reports "disabled" again.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("no_connection", call("getBtStatus").value);
+        shadowOf(adapter).setEnabled(false);
+        assertEquals("disabled", call("getBtStatus").value);
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        assertEquals("not_available", call("getBtStatus").value);
-        // The supported flag is static on the shadow, so it is reset to keep it from leaking into
-        // other tests.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        try {
+            assertEquals("not_available", call("getBtStatus").value);
+        } finally {
+            // The supported flag is static on the shadow, so it is reset even when the assertion
+            // fails to keep it from leaking into other tests.
+            ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        }
     }
 
     @Test
@@ -148,7 +173,11 @@
         assertNull(set.value);
         assertTrue((host.activity.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(true, host.call("wakelock", "getKeepScreenOn", null).value);
-        host.call("wakelock", "setKeepScreenOn", false);
+        // Clearing replies with null as well and takes the flag off the window again.
+        Start.Reply clear = host.call("wakelock", "setKeepScreenOn", false);
+        assertTrue(clear.replied);
+        assertNull(clear.value);
+        assertTrue((host.activity.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
         assertEquals(false, host.call("wakelock", "getKeepScreenOn", null).value);
         // Unknown method names on this channel are answered as not implemented.
         assertTrue(host.call("wakelock", "other", null).notImplemented);
